CLGridView only lays out correctly when every child has the same height. The wrapped height is derived from the last child alone, and each child's vertical position is worked out from its own height. With mixed heights, rows overlap, neighbours in one row start at different levels, and the grid comes out too short or too tall. Each row should be as tall as its tallest child, with its children aligned at the top and the next row starting below it after the vertical space. Grids whose children all share one height must look exactly as they do now.

The grid has two separate assumptions that all children are equally tall. In onMeasure the variable height is overwritten on every turn of the loop, so after it only the last child's measured height remains, and the total is built by multiplying that one number by the row count. In onLayout the top of a child is its row index times its own measuredHeight plus verticalSpace. Neither place looks at the other children in a row.

Take five children in four columns with heights 50, 80, 50, 50 and 30, a verticalSpace of 8 and no padding. The present measurement ends with height at 30, so the total is (30 + 8) * 1 + 30 = 68. The second child alone is 80 tall, so it already reaches past the bottom of the grid. In layout the fifth child sits in row 1 and gets top 1 * (30 + 8) = 38, which is inside the first row. The result is both clipped and overlapping.

There is a second symptom within a single row. Because the top depends on the child's own height, two neighbours in row 1 with heights 30 and 60 get tops 38 and 68 with the same space. They do not even start on one line. Taking the maximum height over the whole grid in onMeasure would therefore not be enough: it would give a total that is large enough, but layout would still place children by their own heights. Using that one maximum in layout too would line things up, yet it would make every row as tall as the tallest child anywhere, which wastes space when only one row is tall.

So the unit has to be the row. I want one function that answers how tall a given row is, as the maximum measuredHeight among its children, and I want both passes to use it. The measured height then becomes the sum of those row heights plus verticalSpace between rows. Layout keeps a running top that starts at paddingTop and moves down by the previous row's height plus verticalSpace whenever the index reaches column 0 of a later row. Since both passes share the same source, the bottom of the last row and the wrapped height agree.

I could fill a list of row heights during measurement and read it back during layout. I prefer not to hold that state. numColumns is a plain public var, so it can change without a new measurement, and a stored list could then have fewer rows than layout asks for. Reading the children's measured heights on demand has no such failure, and the cost is small: layout asks for each finished row once, so a child is visited about twice.

With the new arithmetic the five-child example has row heights 80 and 30, so the total is 80 + 30 + 8 = 118. The first four children all get top 0, and the fifth gets top 80 + 8 = 88 and ends at 118, exactly the bottom. For the uniform case, nine children of height 50 in four columns give 150 + 16 = 166, which matches the present (50 + 8) * 2 + 50. Their tops are 0, 58 and 116 both before and after, so an equal-height grid does not move.

The date picker and its calendar adapter both look this view up as the month container. Their day cells are probably all one height, in which case they fall under the uniform case. The public properties keep their names and types, so nothing there needs to follow.

A few edges matter. The last row may be partly filled, so the row's end has to be capped at childCount. An empty grid must still wrap to its padding alone, so the total is 0 before any division by numColumns; as a side effect, an empty grid with numColumns at 0 no longer divides by zero there. A child shorter than its row keeps its own height and sits at the top of the row, because stretching it would change how children look. An EXACTLY height is still taken as given, and an AT_MOST height is still not capped to the parent's limit, since that is a different question.

A test should pin the mixed example: wrapped height 118, tops 0 for the first row and 88 for the fifth child. It should also hold the uniform nine-child grid at 166, check that an empty grid measures to its padding, and include non-zero top padding so that the starting offset is covered. A case where the tallest child is the last one in its row would guard the row bounds.

@@ -24,13 +24,38 @@
         typedArray.recycle()
     }
 
+    // The height of a row is that of its tallest child, as measured last. The last row may hold
+    // fewer than numColumns children.
+    private fun rowHeight(row: Int): Int {
+        val first = row * numColumns
+        val end = minOf(first + numColumns, childCount)
+        var height = 0
+        for (index in first until end) {
+            height = maxOf(height, getChildAt(index).measuredHeight)
+        }
+        return height
+    }
+
+    // The height of all rows and the spaces between them, without the padding.
+    private fun rowsHeight(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        // 9 children in 4 columns make (9-1)/4+1 = 3 rows.
+        val rowCount = (childCount - 1) / numColumns + 1
+        var height = verticalSpace * (rowCount - 1)
+        for (row in 0 until rowCount) {
+            height += rowHeight(row)
+        }
+        return height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingH =
             paddingLeft + paddingRight // left and right padding
         val parentWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddingH // width available to the children
         val childCount = childCount // number of child
-        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i) //the child at index i
             // Every child gets the same exact width, and integer division drops the remainder. For
@@ -42,8 +67,6 @@
                     MeasureSpec.EXACTLY
                 ), 0
             ) // measure the child
-            // Only the last child's height is kept, so every row is assumed to be that tall.
-            height = child.measuredHeight // remember the child's measured height
         }
         var heightMeasureSpec = heightMeasureSpec
         // An EXACTLY height from the parent is kept as given.
@@ -52,11 +75,11 @@
             ) == MeasureSpec.UNSPECIFIED
         ) {
             val paddingV = paddingTop + paddingBottom // top and bottom padding
-            // There are (count-1)/numColumns extra rows after the first. For 9 children in 4
-            // columns of height 50 with an 8px space: 58*2+50 = 166, plus padding. With no
-            // children, only the padding is left.
+            // Each row is as tall as its tallest child, with a space between rows but none after
+            // the last. For rows of 50, 80 and 50 with an 8px space: 180+8*2 = 196, plus padding.
+            // With no children, only the padding is left.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (height + verticalSpace) * ((if (this.childCount > 0) this.childCount - 1 else 0) / numColumns) + height + paddingV,
+                rowsHeight() + paddingV,
                 MeasureSpec.EXACTLY
             )
         }
@@ -65,6 +88,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount //number of child
+        var top = paddingTop // the top shared by all children of the current row
         for (index in 0 until childCount) { //loop thorough all the child
             val childView = getChildAt(index) //the view at index
             // caculate the left, top, right, bottom the i-th child view
@@ -72,7 +96,10 @@
             // The column is index % numColumns and the row is index / numColumns. Index 5 in 4
             // columns lands at column 1, row 1.
             val left = (index % numColumns) * (width + horizontalSpace) + paddingLeft
-            val top = (index / numColumns) * (childView.measuredHeight + verticalSpace) + paddingTop
+            if (index > 0 && index % numColumns == 0) {
+                // A new row starts below the tallest child of the row before it.
+                top += rowHeight(index / numColumns - 1) + verticalSpace
+            }
             val right = left + width
             val bottom = top + childView.measuredHeight
             childView.layout(left, top, right, bottom) // assign the four value to the child
